The sub-scene query for a panel's scene publishes whatever entries the gateway sends back, without checking them. An entry that names a different panel or scene ends up in the list for the requested scene. An entry with no sub-panel or sub-scene id is published anyway. The same sub-scene listed twice shows up twice. A task object that runs a second time appends to the entries it already published.

The published list should hold only entries that belong to the requested panel and scene and that identify a sub-scene. Each sub-scene should appear once, with its latest status, and re-running the task should start from an empty list.

Today fetchSubScenes builds a request with one SceneSubItem carrying panelId and sceneId and sends it to gatewayId + "/GW". After the checks on the reply, it walks every SceneSubXml child of the QueryIq and turns every SceneSubItem into a Setting. Name and type get gatewayId and nodeId. Value and unit get the entry's shPId and shSId. Remark and code get shSubPId and shSubSId, and state gets shStatus. Each Setting is appended to subScenes unconditionally. The comment in the request-building code says plainly that the reply's panel and scene ids are not checked against the request, and that is the gap I want to close.

There are three separate weaknesses in that loop. First, nothing compares the entry's shPId and shSId with panelId and sceneId. A gateway that answers with entries of neighbouring scenes, or a reply meant for another query, leaks into the list that notifyActionsChanged publishes under this panel and scene. Second, an entry without a sub-panel id or without a sub-scene id still becomes a Setting whose remark or code is null. Such an entry does not identify a sub-scene at all, and a listener that keys on those fields has to cope with it. Third, the same sub-panel and sub-scene pair can appear more than once, within one SceneSubXml or across several children, and each copy is appended.

A fourth, smaller issue is that subScenes is an instance field initialised once and never cleared. The task's tag is derived from gateway, panel and scene, so a queue might well hand the same object back for a retry. A second run would then publish the first run's entries plus the new ones. Clearing the list at the top of fetchSubScenes costs nothing and makes each run independent.

My plan is to keep the request, the reply checks and the exception handling exactly as they are, and to rework only the part that turns reply entries into Settings. The acceptance test moves into a small private method, acceptEntry. Building the Setting moves into toSetting. A tiny isBlank helper treats null and whitespace-only attribute values alike. The loop itself becomes a filter plus a de-duplicating insert.

For the panel and scene check I have to decide what to do when the entry carries no shPId or shSId at all. Rejecting such entries would be strict. But the request already names the panel and scene, and a gateway that omits them in the reply is still answering the question asked. So a blank id is accepted, and a non-blank id must equal the requested one. The comparison is exact String.equals against panelId and sceneId, with no trimming on either side. That matches how the ids were sent in setAttribute. If a caller passed a null panelId, every entry that does carry a panel id is dropped, which is the correct outcome for a mismatch.

Because accepted entries either match the request or leave the id blank, toSetting can always fill value and unit from panelId and sceneId. The alternative is to copy the entry's attributes and keep nulls for blank ones. I prefer filling them, because a listener receiving the Setting then always sees the panel and scene it belongs to. This is a change a caller can notice: an entry without shPId used to arrive with a null value and now arrives with the requested panel id. Entries that did carry matching ids look exactly as before.

An entry is also required to have both a non-blank shSubPId and a non-blank shSubSId. The status is not required; shStatus is still copied as received, null included, because an entry without a status still names a real sub-scene.

For duplicates the key is the sub-panel and sub-scene pair. I could join them with a separator, but ids containing that separator could collide, for example "a/b" plus "c" against "a" plus "b/c". Prefixing the sub-panel id with its length avoids that without any escaping. The pair is read once from the entry in the loop, used for the key, and handed to toSetting, so the two are read from the same place. A HashMap from key to list position records where each pair first appeared. That needs imports of HashMap and Map from java.util alongside the existing ArrayList and List.

When a pair repeats, I have to pick which copy wins. The later entry is more likely to carry the current status, so it replaces the earlier Setting. It does so at the earlier position via subScenes.set, so the order of first appearance is preserved. Keeping the first copy would be simpler, but it would publish a stale state whenever the gateway lists a sub-scene twice with different statuses.

Dropped and merged entries are counted, and one debug line through LogUtils.debug with TAG reports them when either count is non-zero. This follows the logging already done in run and gives someone looking at a short list a reason without changing what is published. A reply with no SceneSubXml child, or with no acceptable entry, still leaves subScenes empty and is still reported through notifyActionsChanged as success. I keep that behaviour and restate it in the comment above the loop. The failure paths in run, the cancel notification and the keepAlive and stopKeepAlive calls are untouched.

Take a request for panel "3", scene "7" whose reply holds four entries. The first is shPId "3", shSId "7", sub "5"/"2", status "1". The second is shPId "4", shSId "7", sub "6"/"1". The third is shPId "3", shSId "7", sub "5"/"2", status "0". The fourth has no shPId or shSId and has sub "8"/"3". Today four Settings are published, in that order, with value/unit pairs "3"/"7", "4"/"7", "3"/"7" and null/null. With the new lines two Settings are published. The first is sub "5"/"2" with state "0", at the first position. The second is sub "8"/"3" with value "3" and unit "7". The debug line reports one dropped entry and one merged entry.

A second case is an entry with shPId "3", shSId "7", shSubPId "5" and no shSubSId. Today it becomes a Setting with remark "5" and a null code. Now it is dropped and counted.

Several comments become false and need mending. The file header says each SceneSubItem is copied into subScenes. The request comment says reply ids are not checked. The loop comment describes only the SceneSubXml filter. The remark about name and type holding gateway and node ids moves into toSetting with the code it describes.

A test should pin down four things with a stubbed reply. Mismatched shPId or shSId entries must be dropped. Blank ids must be filled from the request. Entries missing either sub id must be dropped. A repeated pair must yield one Setting carrying the last status at the first position. It should also run the same task twice against the same reply and check that the published list does not grow. Finally, an empty or SceneSubXml-less reply should still end in notifyActionsChanged with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sub-scene entries of one scene on one panel and publishes them as Setting objects.
  * run calls fetchSubScenes, which sends a SceneSubXml holding a single SceneSubItem with the panel
- * and scene ids to gatewayId + "/GW". It then waits for the reply and copies each SceneSubItem of
- * every SceneSubXml child into subScenes. Success goes to notifyActionsChanged, while cancel and
+ * and scene ids to gatewayId + "/GW". It then waits for the reply and turns each SceneSubItem of
+ * every SceneSubXml child that belongs to the requested panel and scene and names a sub-panel and
+ * a sub-scene into a Setting in subScenes, once per sub-panel and sub-scene pair, the entry
+ * received last giving the values. Success goes to notifyActionsChanged, while cancel and
  * every failure go to notifyActionCleared, cancel with a null message. keepAlive follows a
  * received reply, and stopKeepAlive runs in finally.
  */
@@ -24,7 +26,9 @@
 import com.sn.vhome.utils.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.aj;
 import org.jivesoftware.smack.ak;
@@ -63,6 +67,9 @@
     }
 
     private void fetchSubScenes() throws Exception {
+        // The same task may be run again; start from an empty result so entries of an earlier
+        // reply are never published a second time.
+        subScenes.clear();
         ak conn = connection.getConnection();
 
         QueryIq query = new QueryIq();
@@ -71,8 +78,8 @@
         query.m(gatewayId + "/GW");
         SceneSubXml sc = new SceneSubXml();
         SceneSubItem item = new SceneSubItem();
-        // The request names exactly one panel and one scene; the reply entries are copied as
-        // received, and their panel and scene ids are not checked against these.
+        // The request names exactly one panel and one scene; reply entries are checked against
+        // these ids in acceptEntry, and entries for any other panel or scene are dropped.
         item.setAttribute(SceneEntryField.shPId.getValue(), panelId);
         item.setAttribute(SceneEntryField.shSId.getValue(), sceneId);
         sc.addSub(item);
@@ -98,30 +105,82 @@
         if (!(packet instanceof QueryIq))
             throw new Exception("Unknow response from the server.");
 
-        // Children that are not SceneSubXml are skipped; a reply with no such child leaves
-        // subScenes empty, and that is still reported as success.
+        // Children that are not SceneSubXml are skipped; a reply with no such child, or with no
+        // acceptable entry, leaves subScenes empty, and that is still reported as success.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int dropped = 0;
+        int merged = 0;
         for (XmlElement rootChild : ((QueryIq) packet).getChildren()) {
             if (rootChild instanceof SceneSubXml) {
                 for (SceneSubItem sceneEntry : ((SceneSubXml) rootChild).getSubs()) {
-                    Setting s = new Setting();
-                    // name and type hold the gateway and node ids, not sub-scene data.
-                    s.setName(gatewayId);
-                    s.setType(nodeId);
-                    // 面板ID
-                    s.setValue(sceneEntry.getAttribute(SceneEntryField.shPId.getValue()));
-                    // 场景ID
-                    s.setUnit(sceneEntry.getAttribute(SceneEntryField.shSId.getValue()));
-                    // 子面板ID
-                    s.setRemark(sceneEntry.getAttribute(SceneEntryField.shSubPId.getValue()));
-                    // 子场景ID
-                    s.setCode(sceneEntry.getAttribute(SceneEntryField.shSubSId.getValue()));
-                    // 状态
-                    s.setState(sceneEntry.getAttribute(SceneEntryField.shStatus.getValue()));
-
-                    subScenes.add(s);
+                    if (!acceptEntry(sceneEntry)) {
+                        dropped++;
+                        continue;
+                    }
+                    String subPanelId = sceneEntry.getAttribute(SceneEntryField.shSubPId.getValue());
+                    String subSceneId = sceneEntry.getAttribute(SceneEntryField.shSubSId.getValue());
+                    Setting s = toSetting(sceneEntry, subPanelId, subSceneId);
+
+                    // The length prefix keeps pairs such as "a/b"+"c" and "a"+"b/c" apart.
+                    String key = subPanelId.length() + ":" + subPanelId + subSceneId;
+                    Integer position = positions.get(key);
+                    if (null == position) {
+                        positions.put(key, subScenes.size());
+                        subScenes.add(s);
+                    } else {
+                        // A repeated pair keeps its first position but takes the later values.
+                        subScenes.set(position, s);
+                        merged++;
+                    }
                 }
             }
         }
+
+        if (dropped > 0 || merged > 0)
+            LogUtils.debug(TAG, "GetSubSceneListTask dropped " + dropped + " and merged " + merged
+                    + " sub-scene entries");
+    }
+
+    /**
+     * 判断回复中的子场景条目是否属于本次查询的面板和场景, 并且带有子面板ID和子场景ID.
+     * A blank panel or scene id is taken as the requested one; a non-blank id must equal it.
+     */
+    private boolean acceptEntry(SceneSubItem sceneEntry) {
+        String entryPanelId = sceneEntry.getAttribute(SceneEntryField.shPId.getValue());
+        if (!isBlank(entryPanelId) && !entryPanelId.equals(panelId))
+            return false;
+
+        String entrySceneId = sceneEntry.getAttribute(SceneEntryField.shSId.getValue());
+        if (!isBlank(entrySceneId) && !entrySceneId.equals(sceneId))
+            return false;
+
+        return !isBlank(sceneEntry.getAttribute(SceneEntryField.shSubPId.getValue()))
+                && !isBlank(sceneEntry.getAttribute(SceneEntryField.shSubSId.getValue()));
+    }
+
+    /**
+     * 将已校验的子场景条目转换为Setting. The panel and scene ids are always the requested ones.
+     */
+    private Setting toSetting(SceneSubItem sceneEntry, String subPanelId, String subSceneId) {
+        Setting s = new Setting();
+        // name and type hold the gateway and node ids, not sub-scene data.
+        s.setName(gatewayId);
+        s.setType(nodeId);
+        // 面板ID
+        s.setValue(panelId);
+        // 场景ID
+        s.setUnit(sceneId);
+        // 子面板ID
+        s.setRemark(subPanelId);
+        // 子场景ID
+        s.setCode(subSceneId);
+        // 状态
+        s.setState(sceneEntry.getAttribute(SceneEntryField.shStatus.getValue()));
+        return s;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     @Override
